The level-select screen gives the player no sense of where they are in the list. There is no page counter, so nobody can tell which page is on screen or how many there are. The grid size is also written twice: once inside the page builder and once as a bare 15 when choosing the starting page. That starting-page calculation only corrects a current level that is one past the end. A larger value opens a page holding a single level that does not exist. The screen should show "page / total" on every page and always open an existing page.

Today showPage defines its grid with two local constants, cols = 3 and rows = 5, and uses them for the first level on the page, the grid layout and the rule for showing the next button. buildScreen has no access to those locals. It divides by a literal 15 and leans on a comment saying that 15 matches cols times rows. Both places describe how levels are split into pages, but nothing ties them together. If the grid changes shape in one place, the screen opens on the wrong page and says nothing.

The page list is never summed up anywhere. The next-button rule, pageLevelOffset <= getLevelCount() - (cols * rows), is really "the following page still starts at a real level", written in terms of a level offset. The total number of pages is never computed, so it cannot be shown. With 40 levels the player sees three pages, but no page tells them that, or which of the three they are on.

The starting page in buildScreen has its own weak spot. It takes getCurrentLevel() - 1 as a zero-based index. When that index is past the last level, it subtracts exactly one more. That handles a current level one beyond the end, which is probably what the settings hold after the last level is finished. It does not clamp anything further out. With 40 levels and a current level of 50, the index is 49, which is greater than 39, so it drops to 48. Page 48 / 15 = 3. showPage(3) computes pageLevelOffset 46. The loop builds a button for level 46, sees 46 >= 40 and breaks out. Since 46 is below 50, that button is unlocked, gets a LevelClickListener, and looks up stars through the world-walk fallback. The next rule, 46 <= 25, is false, so the only way off this page is the previous button. The screen opens on a page for a level that does not exist.

I want a single description of the paging that every part of the screen uses. I will move cols and rows up into class constants, PAGE_COLS and PAGE_ROWS, and add PAGE_SIZE as their product. Two small helpers will sit on top of them. getPageCount returns the level count divided by PAGE_SIZE, rounded up, and never less than one. getPageForLevel maps a one-based level to its zero-based page and clamps the result into 0 to pageCount - 1. showPage keeps its cols and rows locals but sets them from the constants, so the loop, the offset and the layout read the same as before.

showPage itself will clamp its argument into the valid page range before building anything. The previous and next listeners only ever ask for page ± 1 from a page where that neighbour exists, so in normal use the clamp never fires. It is still the right place for the rule, because showPage is public and buildScreen also calls it. The clamp runs before PrevPageListener and NextPageListener are created, so they are handed the clamped page number and step from the page actually shown. A clamped call rebuilds the last or first page instead of producing one stray button.

With a page count available, the next-button rule becomes pageNumber < pageCount - 1. I checked that it matches the old offset rule. With 40 levels there are 3 pages. The old rule passes for offsets 1 and 16 (both at most 25) and fails for 31. The new rule passes for pages 0 and 1 and fails for page 2. With 45 levels the page count is 3 and the old limit is 30, so again pages 0 and 1 get the button. With 46 levels the page count is 4, and the old rule lets page 2 through because 31 <= 31. The new rule does the same since 2 < 3. The comment above the condition needs rewriting, because its arithmetic about offsets 1 and 16 no longer describes the test.

buildScreen shrinks to one call, getPageForLevel(getCurrentLevel()). This replaces the minus one, the single correction and the literal 15. For current level 16 the page is 15 / 15 = 1, as before. For current level 15 it is 14 / 15 = 0. For current level 41 with 40 levels it is 40 / 15 = 2, clamped to 2. The old code reached page 2 through its correction, so nothing changes there. For current level 0 Java truncates -1 / 15 to 0, and the old code also gave 0. Only current levels whose old page number fell outside the existing pages behave differently. The example of 50 with 40 levels now opens page 2, which holds levels 31 to 40, instead of the phantom page 3. The old comment about the index being "pulled back by one" becomes false and is replaced.

The counter is a label built the same way createLevelButton builds its level number. It uses the level_num_fnt font in white, calls setFontScale(0.5f), sets its size from c_() and getPrefHeight(), and then calls f_(), matching the existing sequence. It reads pageNumber + 1, then " / ", then pageCount, so the player counts from 1 while the code keeps counting from 0. It is centred on x 240, the same centre line buildScreen uses for the background. It sits at y 60, below the previous and next buttons, which are placed at y 120. The grid grows down from y 620, so y 60 keeps the label clear of the buttons without needing their heights. The counter is added to pageGroup, so the removal at the top of showPage clears it along with the rest of the page and counters never pile up.

I considered keeping the old next condition and deriving only the counter from a separate page count. That would leave two formulas for "is there a next page" that could drift apart, so I prefer to route the button through the same count the counter shows. I also thought about clamping only in buildScreen. That would fix the start-up case but would still let any other caller of showPage open an empty page, and the clamp costs little where the page is built.

Edge cases: an empty level list gives a page count of 1 through the Math.max, so the counter reads "1 / 1" rather than "1 / 0". showPage(0) then behaves as it does today. A level count that is an exact multiple of PAGE_SIZE does not gain an extra empty page, because the count rounds up only when there is a remainder. Negative page numbers clamp to 0. getPageForLevel also guards against negative results, so a current level of 0 or less still opens page 0.

Callers keep what they rely on. NextPageListener and PrevPageListener still call showPage with an int. LevelsButtonListener still just shows the screen class. None of them gains or loses behaviour for the pages they can actually reach. onBackPressed and createLevelButton are untouched. The file's header comment gains a sentence about the clamping and the counter, so it keeps describing what the screen does.

A test should pin down the page-count arithmetic and the clamping. Useful level counts are 0, 14, 15, 16, 40 and 45, giving counts of 1, 1, 1, 2, 3 and 3. Start pages should be checked for current levels 1, 15, 16, 41 and 50 against 40 levels, giving pages 0, 0, 1, 2 and 2. showPage(5) on 40 levels should produce the page of levels 31 to 40 with no next button and a counter reading "3 / 3".

@@ -2,8 +2,9 @@
  * Level-select screen that shows 15 levels per page in a 3x5 grid. Levels below the last opened
  * one show their saved stars, the last opened one shows zero stars, and later ones are drawn
  * locked. Only unlocked buttons start a level; the previous and next buttons rebuild the page
- * through showPage. buildScreen turns on arcade mode, adds the background and opens the page
- * holding the last unlocked level.
+ * through showPage, which keeps the page number within the pages that hold levels and shows a
+ * "page / total" counter below the buttons. buildScreen turns on arcade mode, adds the background
+ * and opens the page holding the last unlocked level.
  */
 package com.zentafen.three.game.screen.level;
 
@@ -21,9 +22,43 @@
 public class PredefinedLevelsScreen extends PredefinedFillScreen {
 	
 	/**
+	 * Number of level buttons in one row of a page.
+	 */
+	private static final int PAGE_COLS = 3;
+	
+	/**
+	 * Number of rows of level buttons on one page.
+	 */
+	private static final int PAGE_ROWS = 5;
+	
+	/**
+	 * Number of levels that fit on one page.
+	 */
+	private static final int PAGE_SIZE = PAGE_COLS * PAGE_ROWS;
+	
+	/**
 	 * The page currently on screen; showPage replaces it.
 	 */
 	private Group pageGroup = null;
+	
+	/**
+	 * Returns how many pages the level list needs: the level count divided by PAGE_SIZE, rounded
+	 * up, and never less than one so that an empty list still gets a page.
+	 */
+	private static int getPageCount() {
+		int levelCount = GameCore.getInstance().gameInfo.getLevelCount();
+		int pageCount = (levelCount + PAGE_SIZE - 1) / PAGE_SIZE;
+		return Math.max(1, pageCount);
+	}
+	
+	/**
+	 * Returns the page, counted from 0, that holds the given level, counted from 1. Levels before
+	 * the first one land on the first page and levels after the last one on the last page.
+	 */
+	private static int getPageForLevel(int level) {
+		int page = (level - 1) / PAGE_SIZE;
+		return Math.max(0, Math.min(page, getPageCount() - 1));
+	}
 	
 	/**
 	 * Builds an unlocked button from the button image, the level number centred at y 30 and the
@@ -69,7 +104,33 @@
 		return group;
 	}
 	
+	/**
+	 * Builds the page counter shown below the previous and next buttons as "page / total", with
+	 * pages counted from 1, in the level number font at half size and centred on x 240.
+	 */
+	private static Actor createPageIndicator(int pageNumber, int pageCount) {
+		com.badlogic.gdx.graphics.g2d.BitmapFont pageFont = GameCore.getInstance().fontManager.getFont("level_num_fnt");
+		LabelStyle pageFontStyle = new LabelStyle(pageFont, com.badlogic.gdx.graphics.Color.WHITE);
+		
+		com.badlogic.gdx.scenes.scene2d.ui.Label label = new com.badlogic.gdx.scenes.scene2d.ui.Label((pageNumber + 1) + " / " + pageCount, pageFontStyle);
+		label.setFontScale(0.5f);
+		label.setSize(label.c_(), label.getPrefHeight());
+		label.f_();
+		label.setPosition(240 - label.width / 2, 60);
+		
+		return label;
+	}
+	
 	public final void showPage(int pageNumber) {
+		// Page numbers outside 0 to the last page are pulled back into that range, so a caller can
+		// never open a page with no levels on it.
+		final int pageCount = getPageCount();
+		if (pageNumber < 0) {
+			pageNumber = 0;
+		} else if (pageNumber > pageCount - 1) {
+			pageNumber = pageCount - 1;
+		}
+		
 		// Removing the old page first keeps only one page group on screen.
 		if (pageGroup != null) pageGroup.remove();
 		
@@ -78,8 +139,8 @@
 		pageGroup = new Group();
 		addActor(pageGroup);
 		
-		final int cols = 3;
-		final int rows = 5;
+		final int cols = PAGE_COLS;
+		final int rows = PAGE_ROWS;
 		
 		// Levels are numbered from 1: page 0 starts at level 1 and page 2 at level 31.
 		final int pageLevelOffset = levelOffset + (cols * rows * pageNumber);
@@ -176,9 +237,9 @@
     		pageGroup.addActor(prevBtn);
         }
         
-        // Next appears only when the next page's first level exists: with 40 levels, pages 0 and 1
-        // qualify since 1 and 16 are at most 25, while page 2 starting at 31 does not.
-        if (pageLevelOffset <= GameCore.getInstance().gameInfo.getLevelCount() - (cols * rows)) {
+        // Next appears on every page but the last one: with 40 levels there are 3 pages, so pages 0
+        // and 1 get it while page 2, which starts at level 31, does not.
+        if (pageNumber < pageCount - 1) {
         	com.badlogic.gdx.scenes.scene2d.ui.Image nextBtn = new com.badlogic.gdx.scenes.scene2d.ui.Image(GameCore.getInstance().assetLoader.getRegion("levels", "next_page_btn"));
     		nextBtn.setPosition(255, 120);
     		nextBtn.h();
@@ -188,6 +249,9 @@
     		
     		pageGroup.addActor(nextBtn);
         }
+        
+        // The counter shows the page on screen and the page count, counting pages from 1.
+        pageGroup.addActor(createPageIndicator(pageNumber, pageCount));
 	}
 	
 	@Override
@@ -199,16 +263,10 @@
 		backImg.setPosition(240 - backImg.width / 2, 400 - backImg.height / 2);
 		addActor(backImg);
 
-		// Subtracting one turns the current level into a 0-based index; when that index is past
-		// the last level it is pulled back by one, so with 40 levels and current level 41 it
-		// becomes 39, on page 2.
-		int lastUnlockedLevel = GameCore.getInstance().getSettings().getCurrentLevel() - 1;
-		final int playableLevelsCount = GameCore.getInstance().gameInfo.getLevelCount();
-		if (lastUnlockedLevel > playableLevelsCount - 1) {
-			lastUnlockedLevel--;
-		}
-		// 15 matches cols times rows in showPage; index 15, which is level 16, lands on page 1.
-		final int lastPageNumber = lastUnlockedLevel / 15;
+		// The current level picks the page; a current level past the last one, as after finishing
+		// every level, opens the last page: with 40 levels, current level 41 opens page 2.
+		final int lastUnlockedLevel = GameCore.getInstance().getSettings().getCurrentLevel();
+		final int lastPageNumber = getPageForLevel(lastUnlockedLevel);
 		showPage(lastPageNumber);
 	}
 
